The sensor serializer always writes each entry of the values array at full float precision. For many readings the last digits are sensor noise, yet they still make every stored or sent object longer. Let whoever creates the serializer cap the number of decimal places written per value, rounding half up. A negative cap should be rejected when the serializer is created. NaN and infinite readings must still be written as they are, and reading JSON back must not round anything. Without a cap, the output stays exactly as it is today.

Today `serialize` hands `src.values` straight to `gson.toJsonTree` with `floatArrayType`, so every float goes into the JSON with all the digits needed to represent it. `SingleSensorEventSerializer` has no constructor parameters, so whoever creates it has no say in this. A reading has several values and readings tend to be frequent, so digits below the sensor's real accuracy probably add up to a noticeable share of the output.

The natural place for the choice is the constructor, because the useful precision is a decision about the output as a whole and not about a single call. `serialize` has a signature fixed by `ItemSerializer`, so an extra argument there is not possible anyway. I add an optional `maxValueDecimals: Int?` that defaults to null, meaning no cap. The registry creates the serializer with `SingleSensorEventSerializer()`, and that call still compiles and still gets full precision.

I considered registering a custom float adapter on the shared `gson`, but that instance lives in the companion object and serves every serializer, so a per-instance setting does not belong there. Rounding the array just before it reaches `toJsonTree` keeps the Gson configuration untouched and confines the feature to the write path. `accuracy` and `timestamp` are whole numbers, so they need nothing.

For the arithmetic, the obvious trick is to multiply by a power of ten, round and divide again. In float arithmetic that loses digits for large values and can overflow when the cap is high. `BigDecimal` avoids both. I build it from `value.toString()` and not from the float's binary value, because the text is what a person sees in the JSON. The float written as 1.005 is really slightly below that number, so rounding its binary value to 2 places would give 1.0, while rounding its text half up gives 1.01, which is what somebody reading the uncapped output would expect.

Take a reading whose values are 9.80665, 0.12345 and -0.004. The present code writes [9.80665,0.12345,-0.004]. With a cap of 2 the new code writes [9.81,0.12,0.0], and with no cap it writes the same three full values as now. The last entry also shows that a small negative value loses its sign when it rounds to zero, since `BigDecimal` has no negative zero. That is acceptable for a sensor value that has been rounded away.

NaN and infinity need care. The header comment says that such readings can be written without failing, and `BigDecimal` throws a `NumberFormatException` for their text. The rounding runs inside the existing `try`, so that exception would not surface. Instead the `catch` would replace the whole array with an empty one, and a single NaN would silently discard its valid neighbours. I therefore return non-finite values before any decimal conversion. With a cap of 2, the values NaN and 1.005 become NaN and 1.01.

A few smaller cases follow. If the text already has no more decimals than the cap, the original float is returned, which also keeps an absurdly large cap from padding numbers with zeros. A cap of 0 is valid and turns 9.81 into 10.0, because the entries remain floats and are still printed with a decimal point. A negative cap would mean rounding to tens or hundreds, which is not what a number of decimal places says, so the constructor rejects it with `require`.

The array must not be rounded in place, because it belongs to the `SensorReading` and other code may still hold it. With a cap the helper builds a new `FloatArray`, and without one it passes the same array through. It also accepts a null array and passes null on, so a reading that has no array is treated the same way with and without a cap. Deserialization does not apply the cap: values come back as they stand in the JSON, so a reading written with a cap returns rounded. The constructor documentation says that only serialization is affected, and the header comment gets a sentence on the cap.

Tests should pin down the uncapped output first, since existing consumers probably depend on it. After that they should cover the three-value example with a cap of 2, the 1.005 case, NaN next to an ordinary value, and a check that the source array is unchanged after `serialize`. A last test should confirm that -1 throws an `IllegalArgumentException` at construction and that 0 is accepted.

@@ -3,6 +3,8 @@
  * and back again. Both directions share one lazily built Gson with HTML escaping off and special
  * floating-point values allowed, so NaN or infinite readings can be written without failing.
  * SingleSensorEvent parses all three fields eagerly in its constructor.
+ * The decimal places written for each value can be capped; by default values keep full float
+ * precision.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,8 +18,23 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class SingleSensorEventSerializer : ItemSerializer<SensorReading> {
+/**
+ * @param maxValueDecimals largest number of decimal places kept for each entry of the values array,
+ * rounding half up. Null, the default, writes every value at full float precision. Only
+ * serialization is affected: deserialized values are returned as they stand in the JSON.
+ */
+class SingleSensorEventSerializer(
+    private val maxValueDecimals: Int? = null
+) : ItemSerializer<SensorReading> {
+
+    init {
+        require(maxValueDecimals == null || maxValueDecimals >= 0) {
+            "maxValueDecimals must not be negative: $maxValueDecimals"
+        }
+    }
 
     companion object {
         private val gson: Gson by lazy {
@@ -39,12 +56,36 @@
             it.addProperty("accuracy", src.accuracy)
             it.addProperty("timestamp", src.timestamp)
             try {
-                it.add("values", gson.toJsonTree(src.values, floatArrayType))
+                it.add("values", gson.toJsonTree(limitDecimals(src.values), floatArrayType))
             } catch (e: Exception) {
                 // Fall back to an empty array when the values can't be serialized
                 it.add("values", gson.toJsonTree(FloatArray(0), floatArrayType))
             }
         }
+    }
+
+    /**
+     * Returns the array itself when no cap is set, and otherwise a rounded copy, so the array held
+     * by the reading is never modified.
+     */
+    private fun limitDecimals(values: FloatArray?): FloatArray? {
+        val decimals = maxValueDecimals ?: return values
+        if (values == null) return null
+
+        return FloatArray(values.size) { index -> roundValue(values[index], decimals) }
+    }
+
+    /**
+     * NaN and infinite values have no decimal form and are returned as they are. Rounding starts
+     * from the text of the float, which is what would be written without a cap.
+     */
+    private fun roundValue(value: Float, decimals: Int): Float {
+        if (value.isNaN() || value.isInfinite()) return value
+
+        val decimalValue = BigDecimal(value.toString())
+        if (decimalValue.scale() <= decimals) return value
+
+        return decimalValue.setScale(decimals, RoundingMode.HALF_UP).toFloat()
     }
 
     class SingleSensorEvent(json: JsonObject) : SensorReading {
